Asking a timing function for its interpolator repeats work whose answer never changes. For a named function such as ease or linear, every createInterpolator call compares the name against the known ones again and allocates a fresh object, although the name is fixed for the life of the data. Animation setup runs this each time, so restarting animations on the same style produces avoidable garbage. Repeated calls on one named timing function should cost next to nothing and may hand back the same instance. Recognised names, null results and cubic-bezier behaviour must stay as they are.

createInterpolator has two branches that do real work. With cubicBezierParams set, it passes the four values to InterpolatorFactory.createPathInterpolator. Otherwise, with a name set, it runs a string switch over four known names and allocates the matching framework interpolator. Nothing is remembered between calls, so the tenth call on the same object does exactly what the first one did. The animator takes the timing data from the style and calls this method on it, so the cost falls during animation setup, where short-lived garbage is least welcome.

For the named form the repetition buys nothing. interpolatorName is final and String is immutable, so the outcome of the switch is settled the moment the constructor finishes. The four framework classes, created through their no-argument constructors, hold no progress or per-animation state; they only map an input fraction to an output fraction. One instance can therefore serve several animations, even overlapping ones, without them affecting each other.

So I resolve the name in the named constructor and keep the result in a private final field, namedInterpolator. createInterpolator then checks for bezier values and otherwise returns that field. The switch moves into a private static helper, resolveName, which returns the new interpolator directly for each case. A final field also keeps the object safe to hand between threads, which a lazily filled field would need extra care to guarantee; that matters if styles are parsed away from the main thread, as they probably are in some setups.

The bezier branch looks like the bigger prize, since building a path interpolator is probably dearer than allocating a LinearInterpolator. I leave it alone on purpose. cubicBezierParams is a public array, and final only protects the reference, not the elements. Code that writes to an element today sees the new value in the next interpolator, and a remembered instance would silently go stale. Replacing straight-line curves with a LinearInterpolator is tempting too, but it could change results or argument checks at the margins, so it does not belong here.

Another option is one static instance per name, shared by every timing object. That would save a little more when many data objects carry the same name, but it makes the framework objects part of class initialisation, next to EMPTY, and adds four constants for a small gain. Resolving per object ties the instance to the data that owns it. The price is that a named object which never animates now allocates one small interpolator it does not use, which I accept.

Take new InterpolatorData("ease-in") with createInterpolator called three times. Today that runs the switch three times and yields three separate AccelerateInterpolator objects. Afterwards the switch runs once, during construction, and all three calls return the same AccelerateInterpolator with the same curve. With "ease-in-out", today each call walks the switch, matches nothing and returns null; afterwards the helper's default case gives null at construction, and every call returns that null.

The null name needs care because a string switch throws on null, and a null name is legal: the parameter is marked Nullable. resolveName checks for it first, so such data still constructs and still gives null. The bezier constructor sets the new field to null explicitly, and bezier values are still tested first, so their precedence holds. The one thing a caller can notice is identity: two calls on one named object now give the same instance. The comments that promise a fresh Interpolator on every call, or one built on demand, have to say this correctly for each form.

A test should pin the class returned for each of the four names, and null for a null name and for "ease-in-out". It should also assert that two calls on one named object return the same reference, which captures the purpose of the change. For bezier data, it is worth checking that altering an element of cubicBezierParams between calls still affects the next interpolator, so that nobody later extends the reuse to that branch without noticing.

@@ -1,6 +1,7 @@
 /*
  * Stores an animation timing function either as four cubic-bezier control values or as a CSS-style
- * name, and builds an Android Interpolator from it on demand. Each constructor sets only one of
+ * name, and supplies an Android Interpolator for it: a name is resolved once at construction, while
+ * bezier values are turned into a new Interpolator on demand. Each constructor sets only one of
  * the two forms. When bezier values are present they take precedence over the name.
  */
 package render.style;
@@ -34,47 +35,56 @@
     public final float[] cubicBezierParams;
     public final String interpolatorName;
 
+    // Resolved once from interpolatorName, which never changes. The named interpolators keep no
+    // state, so one instance can serve any number of animations.
+    @Nullable
+    private final Interpolator namedInterpolator;
+
     // Cubic-Bezier Interpolator
     public InterpolatorData(float x1, float y1, float x2, float y2) {
         // Kept in x1, y1, x2, y2 order, the order in which they are passed to the path
         // interpolator factory.
         this.cubicBezierParams = new float[]{x1, y1, x2, y2};
         this.interpolatorName = null;
+        this.namedInterpolator = null;
     }
 
     // Named Interpolator
     public InterpolatorData(@Nullable String name) {
         this.cubicBezierParams = null;
         this.interpolatorName = name;
+        this.namedInterpolator = resolveName(name);
     }
 
     /**
-     * Builds a new Interpolator on every call; callers get null when nothing matches.
+     * Bezier values build a new Interpolator on every call, a name always gives the instance
+     * resolved at construction; callers get null when nothing matches.
      */
     public Interpolator createInterpolator() {
         if (cubicBezierParams != null) {
             return InterpolatorFactory.createPathInterpolator(cubicBezierParams[0], cubicBezierParams[1], cubicBezierParams[2], cubicBezierParams[3]);
-        } else if (interpolatorName != null) {
-            Interpolator interpolator = null;
-            // Only ease, ease-in, ease-out and linear are recognised; any other name, such as
-            // ease-in-out, leaves the result null.
-            switch (interpolatorName) {
-                case "ease":
-                    interpolator = new AccelerateDecelerateInterpolator();
-                    break;
-                case "ease-in":
-                    interpolator = new AccelerateInterpolator();
-                    break;
-                case "ease-out":
-                    interpolator = new DecelerateInterpolator();
-                    break;
-                case "linear":
-                    interpolator = new LinearInterpolator();
-                    break;
-            }
-            return interpolator;
-        } else {
+        }
+        return namedInterpolator;
+    }
+
+    @Nullable
+    private static Interpolator resolveName(@Nullable String name) {
+        if (name == null) {
             return null;
+        }
+        // Only ease, ease-in, ease-out and linear are recognised; any other name, such as
+        // ease-in-out, gives null.
+        switch (name) {
+            case "ease":
+                return new AccelerateDecelerateInterpolator();
+            case "ease-in":
+                return new AccelerateInterpolator();
+            case "ease-out":
+                return new DecelerateInterpolator();
+            case "linear":
+                return new LinearInterpolator();
+            default:
+                return null;
         }
     }
 
